The tests for choosing a credential provider check the passed-over cases only in one mixed list, where the available class always comes first. A factory that stops looking at the first bad entry would still pass. No test declares a class that exists but cannot be built, and ambiguity is tried with only one pair in one order. Please cover each reason for passing over a declared class by itself and in either order, including classes that fail to construct. Also cover names stored under an unrelated metadata key and ambiguity in longer lists. A failure should show which case broke.

The rule these tests guard is in the header comment: a provider is chosen only when exactly one distinct declared class can be built and reports itself available. That rule has several independent ways to reject a name, and a mistake in any of them leads to a wrong provider or to none. I want the tests to take that sentence apart, so that each condition in it has a case that fails when the condition is broken.

Today picksTheOneAvailableDeclaredProvider carries almost all of that weight. It declares AvailableProvider twice, then UnavailableProvider, then "no.such.Provider", then null, and expects AvailableProvider. If it fails, the result does not say which of the three unwanted entries caused the trouble. The position of the entries matters too, because both good ones stand ahead of every bad one.

Consider a factory that leaves its loop at the first class it cannot load and returns whatever it has found so far. With the present list it has already found AvailableProvider when it reaches "no.such.Provider", so the test passes. With "no.such.Provider" declared first and AvailableProvider second, the same factory returns null although one good class is declared. The new check for that order expects AvailableProvider and fails with the message "no.such.Provider declared first".

The other gap is in the words "can be built". The only unbuildable entry now is a class that does not exist, which normally surfaces as a ClassNotFoundException. A class that exists but lacks a constructor taking a Context, or whose constructor throws, fails at a later step with a different exception. A factory that handles only the missing class would pass the present list and crash on either of these. I therefore add NoContextProvider and ThrowingProvider, and both claim to be available, so that only the construction failure can rule them out.

I infer that the factory builds providers reflectively through a constructor with a Context parameter, because the declared names are strings and the chosen provider is expected to hold the factory's own context. Under that reading, the two new failures are probably a NoSuchMethodException and an InvocationTargetException. Both are reflective failures like the missing class, and the header's rule covers them. If the factory turns out to let one escape, the test has found a real departure from the stated rule.

I put the repeated checks into one helper, assertPassedOver, rather than writing them out for every rejected name. It declares the name with a null beside it and expects null, then declares it before AvailableProvider, then after it, and expects AvailableProvider both times. Each assertion message includes the name and its position. For UnavailableProvider alone the expected result is null, and in either pair it is AvailableProvider. Separate test methods call the helper, so a failure in one does not hide the others.

The helper calls declare three times in one test, and that needs care. declare names its services by index, so a later call updates the entries at the same positions but leaves any higher ones alone. A one-entry call after a two-entry call would keep the old Service1 and could make a check pass or fail for the wrong reason. That is why the solitary case pads with null, so that every call in the helper writes two entries. I also state this behaviour in the comment on declare, since the next person to write a multi-step test will meet it.

Another option is to make declare clear earlier services first. That would need bookkeeping of what was registered, and no case here requires it once the lists in a test have equal length. I prefer to keep the helper small and say plainly what it does.

The metadata key deserves a case of its own. At present declare always writes under "androidx.credentials.CREDENTIAL_PROVIDER_KEY", so nothing shows that a class name stored under some other key is left alone. Giving declare a key parameter with that same string as its default leaves existing calls as they are. A single AvailableProvider entry under "app.credentials.OTHER_KEY" must then give null, although the same name under the default key is a valid candidate.

Ambiguity now gets one check with two entries, AvailableProvider followed by OtherAvailableProvider. I add the list AvailableProvider, OtherAvailableProvider, AvailableProvider, where a factory that forgets the conflict after returning null to its candidate variable could wrongly pick the third entry. I also put ThrowingProvider between the two good classes in the opposite order, which must still give null. Replacing AvailableProvider in that list with a second OtherAvailableProvider leaves one distinct candidate, so the expected answer becomes OtherAvailableProvider. That last step shows that the null before it comes from the conflict and not from the throwing class.

The assertion about v1.m_2 sits at the end of the mixed test, although it concerns findProvider and not the choice among declared names. I move it into its own test with one declared AvailableProvider. That test first confirms that findCredentialProvider returns the declared class, then makes the same findProvider assertion as before. The precedence is then checked against a declared provider known to be usable, and a failure in the mixed list no longer prevents this check from running.

The mixed list itself stays and gains the two unbuildable classes, because having every kind of bad entry together is still a useful case. Its duplicate entry and its check on the context also remain. The new lookups pass 5 as the second constructor argument, as the mixed test does, while the existing ambiguity check passes 0. That number probably plays no part in choosing a declared provider, so I leave the 0 in place there and do not build a case around it. Everything here concerns test code only, so the factory's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests how CredentialProviderFactory picks a credential provider from provider class names
  * declared in service metadata. A provider is chosen only when exactly one distinct declared class
- * can be built and reports itself available. The file also covers font loading through the factory
+ * can be built and reports itself available, and the reasons for passing over a declared class are
+ * tested one by one. The file also covers font loading through the factory
  * and the graph's need for a context. declare registers one service per name through the
  * Robolectric package manager, so each test sets up its own declarations before building a
  * factory.
@@ -34,6 +35,20 @@
     override fun isAvailableOnDevice() = true
 }
 
+/** Says it is available, but has no constructor that takes a context. */
+class NoContextProvider : CredentialProvider {
+    override fun isAvailableOnDevice() = true
+}
+
+/** Says it is available, but its constructor always throws. */
+class ThrowingProvider(val context: Context) : CredentialProvider {
+    init {
+        throw IllegalStateException("cannot be built")
+    }
+
+    override fun isAvailableOnDevice() = true
+}
+
 class UnavailableProvider(val context: Context) : CredentialProvider {
     override fun isAvailableOnDevice() = false
 }
@@ -43,36 +58,88 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each name goes into a separate service entry under the androidx credential provider metadata
-     * key; a null name stores a null value under that key.
+     * Each name goes into a separate service entry under key, by default the androidx credential
+     * provider metadata key; a null name stores a null value under that key. Entries are named by
+     * position, so a later call replaces earlier entries at the same positions and leaves any
+     * beyond its own length in place.
      */
-    private fun declare(vararg providers: String?) {
+    private fun declare(vararg providers: String?, key: String = "androidx.credentials.CREDENTIAL_PROVIDER_KEY") {
         val pm = shadowOf(context.packageManager)
         providers.forEachIndexed { i, provider ->
             pm.addOrUpdateService(ServiceInfo().apply {
                 packageName = context.packageName
                 name = "Service$i"
-                metaData = Bundle().apply { putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", provider) }
+                metaData = Bundle().apply { putString(key, provider) }
             })
         }
+    }
+
+    private fun findDeclared() = CredentialProviderFactory(context, 5).findCredentialProvider()
+
+    /**
+     * Checks that a declared name neither becomes the provider nor keeps AvailableProvider from
+     * being chosen, whichever of the two comes first. Every declare call here has two entries, so
+     * each one fully replaces the one before.
+     */
+    private fun assertPassedOver(name: String?) {
+        declare(name, null)
+        assertNull("$name alone", findDeclared())
+        declare(name, AvailableProvider::class.java.name)
+        assertTrue("$name declared first", findDeclared() is AvailableProvider)
+        declare(AvailableProvider::class.java.name, name)
+        assertTrue("$name declared last", findDeclared() is AvailableProvider)
     }
 
     @Test
     fun picksTheOneAvailableDeclaredProvider() {
         // Two entries name the same available class, and the rest are an unavailable provider, a
-        // class that does not exist and null. Only the available class survives, and the duplicate
-        // still counts as one provider.
+        // class that does not exist, null and two classes that cannot be built. Only the available
+        // class survives, and the duplicate still counts as one provider.
         declare(
             AvailableProvider::class.java.name, AvailableProvider::class.java.name,
-            UnavailableProvider::class.java.name, "no.such.Provider", null
+            UnavailableProvider::class.java.name, "no.such.Provider", null,
+            NoContextProvider::class.java.name, ThrowingProvider::class.java.name
         )
         val provider = CredentialProviderFactory(context, 5).findCredentialProvider()
         assertTrue(provider is AvailableProvider)
         // The chosen provider is built with the factory's own context, not a copy or wrapper of
         // it.
         assertSame(context, (provider as AvailableProvider).context)
+    }
+
+    @Test
+    fun systemProviderComesBeforeADeclaredOne() {
+        declare(AvailableProvider::class.java.name)
+        assertTrue(findDeclared() is AvailableProvider)
         // On API 35 the system credential service is there, and its provider comes first.
         assertTrue(CredentialProviderFactory.findProvider(CredentialProviderFactory(context, 5)) is v1.m_2)
+    }
+
+    @Test
+    fun passesOverUnavailableProvider() {
+        assertPassedOver(UnavailableProvider::class.java.name)
+    }
+
+    @Test
+    fun passesOverMissingClassAndNullName() {
+        assertPassedOver("no.such.Provider")
+        assertPassedOver(null)
+    }
+
+    @Test
+    fun passesOverProviderWithoutContextConstructor() {
+        assertPassedOver(NoContextProvider::class.java.name)
+    }
+
+    @Test
+    fun passesOverProviderWhoseConstructorThrows() {
+        assertPassedOver(ThrowingProvider::class.java.name)
+    }
+
+    @Test
+    fun ignoresNamesUnderAnotherMetadataKey() {
+        declare(AvailableProvider::class.java.name, key = "app.credentials.OTHER_KEY")
+        assertNull(findDeclared())
     }
 
     @Test
@@ -82,6 +149,21 @@
         assertNull(CredentialProviderFactory(context, 0).findCredentialProvider())
         declare(AvailableProvider::class.java.name, OtherAvailableProvider::class.java.name)
         assertNull(CredentialProviderFactory(context, 0).findCredentialProvider())
+    }
+
+    @Test
+    fun ambiguityHoldsInLongerLists() {
+        val available = AvailableProvider::class.java.name
+        val other = OtherAvailableProvider::class.java.name
+        // Naming the first class again after the second does not settle the choice.
+        declare(available, other, available)
+        assertNull(findDeclared())
+        // A class that cannot be built does not hide the conflict around it, and without the
+        // conflict the same list gives a provider.
+        declare(other, ThrowingProvider::class.java.name, available)
+        assertNull(findDeclared())
+        declare(other, ThrowingProvider::class.java.name, other)
+        assertTrue(findDeclared() is OtherAvailableProvider)
     }
 
     @Test
